Terminals are supposed to be listed by position, then name, but the position is compared as text, so position 10 comes before position 2. Once a shop has ten or more terminals, the list looks shuffled. Every way of loading terminals should return them in true numeric order, with names in order within a position and terminals without a position at the front. The same long query is also written out three times, so any correction has to be repeated; keep it in one place. A load that fails partway should not leave its statement open either.

The three loaders, loadAll, loadByPosition and loadBySalePoint, each carry the whole parametros2 query: one derived table, six LEFT JOINs, a GROUP BY and an ORDER BY. The only real difference between them is the WHERE line. Below the query, each one repeats the same loop that feeds rows to fromResultSet and the same two close calls. So whatever is wrong in one copy is wrong in all three.

What is wrong is the ordering. The query ends with ORDER BY p3.valor, p2.valor, and its comment promises rows ordered by position, then name. But p3.valor is the generic value column of a key/value table. The same column delivers nombre through p2 and plataforma through p4, so it has to hold text. Ordering by it therefore compares the digits of the position as characters, not the position as a number.

Take three terminals at positions 1, 2 and 10. Under the present ORDER BY the text values sort as "1", "10", "2", so loadAll returns positions 1, 10, 2. With a numeric comparison the list comes back as 1, 2, 10. With nine or fewer terminals numbered from one the two orders agree, which makes the fault easy to miss until a tenth position appears.

I could fix this inside the SQL by casting p3.valor to a number. The trouble is that the target type of such a cast is spelled differently from one database to another, and an arithmetic trick on a text column relies on implicit conversion. The row is turned into an object anyway, and by then the position is probably already an Integer set by fromResultSet. Sorting the finished list on that field uses the same number that callers get, so the order and the value cannot disagree.

The names are a different matter. Comparing them in Java would replace the database's collation with plain character comparison, and accented or lower-case names could move. So I leave names to the query, which now ends in ORDER BY p2.valor, and I sort only by position afterwards. Collections.sort is stable, so terminals that compare as equal keep the order the query gave them, and that order is by name.

That is also why p3.valor leaves the ORDER BY altogether instead of staying as a first key. If it stayed, two spellings of one position, say "2" and "02", would be grouped by spelling before the name counted. With the name as the only key in the query, a terminal Barra and a terminal Caja both at position 2 come out as Barra, then Caja, however the position happens to be written.

Terminals without a PUESTO row need a decision, because the LEFT JOIN leaves NULL there and the position field ends up null. A database that accepts this GROUP BY with unaggregated columns probably puts NULL first in an ascending sort, so these terminals most likely head the list today. BY_POSITION keeps them there. For a null position against position 1 it computes 0 minus 1, which is negative, so the null goes first; for two nulls it gives 0 and the name order stands.

For the duplication, the simplest shape is to let the existing body of loadAll become a private method, load, that takes the WHERE text and the values to bind. The query then stays where it is, with the filter slotted in between the last join and the GROUP BY. loadAll passes an empty filter, loadByPosition passes the test on p3.valor, and loadBySalePoint passes the test on p1.puntoventa. Each public loader shrinks to a single call.

I considered fetching everything with loadAll and filtering in Java, which would avoid passing SQL text around. That would read every terminal for each lookup, and it could change what loadBySalePoint finds. The GROUP BY keeps one row per clave_paso, and if a clave_paso is recorded under two puntoventa values, filtering after the grouping might drop a terminal that filtering before it keeps. Leaving the condition in the WHERE clause avoids that question.

The filter text handed to load is always a literal written in this class, with a question mark where the value goes, and the values themselves are still bound through setInt. Using int varargs means loadAll needs no null or dummy argument: the binding loop simply runs zero times. For loadByPosition called with 2, the loop runs once and calls setInt(1, 2), which is the same binding as today.

Moving the code into one method also makes it cheap to deal with failures. At present, if executeQuery or fromResultSet throws, control leaves before preparedStatement.close() and the statement stays open. In load, everything after the prepare call sits in a try whose finally closes the statement. Closing a statement also closes its result set under JDBC, so the explicit resultSet.close() can stay on the normal path without a second finally. The SQLException still reaches the caller.

The public signatures do not move, so callers compile as they are: opciones calls loadAll, and ParametrosActivity loops over loadBySalePoint. What they will notice is the order, which is the point of the work. The one thing to check is whether any screen remembers a terminal by its index in the list rather than by its step key. That would already be fragile when a terminal is added, so I do not expect it, but it is worth a look.

The comments need care as well, since two of them describe behaviour that shifts. The class header says that each loader hands its rows to fromResultSet, which is now the work of the shared method, and it should mention the numeric sort. The note above the query claims position order for the rows, while the query will only order by name. The comments inside the two filtered loaders still hold, because they talk about the filter and the NULL case.

A test should pin the order with positions 1, 2 and 10 inserted out of sequence, expecting 1, 2, 10 from loadAll and from loadBySalePoint. It should add a terminal without a PUESTO row and expect it at the front, and two terminals sharing a position and expect them by name. For loadByPosition, it is enough to check that only the requested position comes back, and that the terminal without a position never appears.

@@ -1,10 +1,10 @@
 /*
  * Reads the terminals recorded in the parametros2 key/value table. Each terminal is one distinct
  * clave_paso, and its name, position, platform, version, last run and last copy come from separate
- * parametros2 rows matched by clave and clave_paso. The three loaders share one query and differ
- * only in their WHERE filter; each hands every row to fromResultSet, which turns missing values
- * and unparseable dates into null fields. displayName and getDescription then build the text shown
- * for a terminal from those fields.
+ * parametros2 rows matched by clave and clave_paso. The three loaders share the query in load and
+ * differ only in their WHERE filter; load hands every row to fromResultSet, which turns missing
+ * values and unparseable dates into null fields, and sorts the result by position as a number.
+ * displayName and getDescription then build the text shown for a terminal from those fields.
  */
 package app.model;
 
@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,12 +32,29 @@
 	private boolean copyInProgress;
 	private Date lastCopy;
 
+	// Compares positions as numbers; terminals without a position go first.
+	private static final Comparator<PosTerminal> BY_POSITION = new Comparator<PosTerminal>() {
+		@Override
+		public int compare(PosTerminal a, PosTerminal b) {
+			if(a.position == null || b.position == null) {
+				return (a.position == null ? 0 : 1) - (b.position == null ? 0 : 1);
+			}
+			return a.position.compareTo(b.position);
+		}
+	};
+
 	public static List<PosTerminal> loadAll() throws SQLException {
+		return load("");
+	}
+
+	// where is either empty or a WHERE clause with a leading space; filterValues are bound to its
+	// placeholders in order.
+	private static List<PosTerminal> load(String where, int... filterValues) throws SQLException {
 		List<PosTerminal> posTerminals = new ArrayList<PosTerminal>();
 		// p1 gives one row per distinct puntoventa and clave_paso pair; each LEFT JOIN picks one
 		// parameter by its clave, so a missing parameter leaves NULL in its column instead of
 		// dropping the terminal. p7 supplies both the activo flag and the value of
-		// APP_ULTIMA_COPIA. Rows come ordered by position, then name.
+		// APP_ULTIMA_COPIA. Rows come ordered by name only; the position is sorted below.
 		PreparedStatement preparedStatement = Database.prepare("" +
 				"SELECT p1.puntoventa as puntoventa, p1.clave_paso AS clave_paso, p2.valor AS nombre," +
 				" p3.valor AS puesto, p4.valor AS plataforma," +
@@ -48,73 +67,37 @@
 				" LEFT JOIN parametros2 p5 ON (p5.clave = 'APP_PRODUCTO_VERSION' AND p5.clave_paso = p1.clave_paso)" +
 				" LEFT JOIN parametros2 p6 ON (p6.clave = 'APP_ULTIMA_EJECUCION' AND p6.clave_paso = p1.clave_paso)" +
 				" LEFT JOIN parametros2 p7 ON (p7.clave = 'APP_ULTIMA_COPIA' AND p7.clave_paso = p1.clave_paso)" +
+				where +
 				" GROUP BY p1.clave_paso" +
-				" ORDER BY p3.valor, p2.valor");
-		ResultSet resultSet = preparedStatement.executeQuery();
-		while(resultSet.next()) {
-			posTerminals.add(fromResultSet(resultSet));
+				" ORDER BY p2.valor");
+		try {
+			for(int i = 0; i < filterValues.length; i++) {
+				preparedStatement.setInt(i + 1, filterValues[i]);
+			}
+			ResultSet resultSet = preparedStatement.executeQuery();
+			while(resultSet.next()) {
+				posTerminals.add(fromResultSet(resultSet));
+			}
+			resultSet.close();
+		} finally {
+			preparedStatement.close();
 		}
-		resultSet.close();
-		preparedStatement.close();
+		// valor is text, so the query would put position 10 before 2. This sort is stable and
+		// keeps the name order of the query within each position.
+		Collections.sort(posTerminals, BY_POSITION);
 		return posTerminals;
 	}
 
 	public static List<PosTerminal> loadByPosition(int position) throws SQLException {
-		List<PosTerminal> posTerminals = new ArrayList<PosTerminal>();
 		// Same query as loadAll, filtered on the PUESTO value; since the test is on p3.valor, a
 		// terminal with no PUESTO row has NULL there and never matches.
-		PreparedStatement preparedStatement = Database.prepare("" +
-				"SELECT p1.puntoventa as puntoventa, p1.clave_paso AS clave_paso, p2.valor AS nombre," +
-				" p3.valor AS puesto, p4.valor AS plataforma," +
-				" p5.valor AS producto_version, p6.valor AS ultima_ejecucion," +
-				" p7.activo AS copia_en_progreso, p7.valor AS ultima_copia" +
-				" FROM (SELECT DISTINCT puntoventa, clave_paso FROM parametros2) p1" +
-				" LEFT JOIN parametros2 p2 ON (p2.clave = 'NOMBRE_EQUIPO' AND p2.clave_paso = p1.clave_paso)" +
-				" LEFT JOIN parametros2 p3 ON (p3.clave = 'PUESTO' AND p3.clave_paso = p1.clave_paso)" +
-				" LEFT JOIN parametros2 p4 ON (p4.clave = 'APP_PLATAFORMA' AND p4.clave_paso = p1.clave_paso)" +
-				" LEFT JOIN parametros2 p5 ON (p5.clave = 'APP_PRODUCTO_VERSION' AND p5.clave_paso = p1.clave_paso)" +
-				" LEFT JOIN parametros2 p6 ON (p6.clave = 'APP_ULTIMA_EJECUCION' AND p6.clave_paso = p1.clave_paso)" +
-				" LEFT JOIN parametros2 p7 ON (p7.clave = 'APP_ULTIMA_COPIA' AND p7.clave_paso = p1.clave_paso)" +
-				" WHERE p3.valor = ?" +
-				" GROUP BY p1.clave_paso" +
-				" ORDER BY p3.valor, p2.valor");
-		preparedStatement.setInt(1, position);
-		ResultSet resultSet = preparedStatement.executeQuery();
-		while(resultSet.next()) {
-			posTerminals.add(fromResultSet(resultSet));
-		}
-		resultSet.close();
-		preparedStatement.close();
-		return posTerminals;
+		return load(" WHERE p3.valor = ?", position);
 	}
 
 	public static List<PosTerminal> loadBySalePoint(int salePointId) throws SQLException {
-		List<PosTerminal> posTerminals = new ArrayList<PosTerminal>();
 		// Same query filtered on the puntoventa from p1, so a terminal is kept even when all its
 		// other parameters are missing.
-		PreparedStatement preparedStatement = Database.prepare("" +
-				"SELECT p1.puntoventa as puntoventa, p1.clave_paso AS clave_paso, p2.valor AS nombre," +
-				" p3.valor AS puesto, p4.valor AS plataforma," +
-				" p5.valor AS producto_version, p6.valor AS ultima_ejecucion," +
-				" p7.activo AS copia_en_progreso, p7.valor AS ultima_copia" +
-				" FROM (SELECT DISTINCT puntoventa, clave_paso FROM parametros2) p1" +
-				" LEFT JOIN parametros2 p2 ON (p2.clave = 'NOMBRE_EQUIPO' AND p2.clave_paso = p1.clave_paso)" +
-				" LEFT JOIN parametros2 p3 ON (p3.clave = 'PUESTO' AND p3.clave_paso = p1.clave_paso)" +
-				" LEFT JOIN parametros2 p4 ON (p4.clave = 'APP_PLATAFORMA' AND p4.clave_paso = p1.clave_paso)" +
-				" LEFT JOIN parametros2 p5 ON (p5.clave = 'APP_PRODUCTO_VERSION' AND p5.clave_paso = p1.clave_paso)" +
-				" LEFT JOIN parametros2 p6 ON (p6.clave = 'APP_ULTIMA_EJECUCION' AND p6.clave_paso = p1.clave_paso)" +
-				" LEFT JOIN parametros2 p7 ON (p7.clave = 'APP_ULTIMA_COPIA' AND p7.clave_paso = p1.clave_paso)" +
-				" WHERE p1.puntoventa = ?" +
-				" GROUP BY p1.clave_paso" +
-				" ORDER BY p3.valor, p2.valor");
-		preparedStatement.setInt(1, salePointId);
-		ResultSet resultSet = preparedStatement.executeQuery();
-		while(resultSet.next()) {
-			posTerminals.add(fromResultSet(resultSet));
-		}
-		resultSet.close();
-		preparedStatement.close();
-		return posTerminals;
+		return load(" WHERE p1.puntoventa = ?", salePointId);
 	}
 
 	private static PosTerminal fromResultSet(ResultSet r) throws SQLException {
